The login screen remembers which third-party platform was used last, but it forgets the account of someone who signs in with a password. That person has to type the full mobile number or email again on every visit.

After a successful password login, the next visit should start with that account already in the form, leaving only the password to enter. Failed attempts must not be remembered, anything already in the account field must not be overwritten, and the password itself must never be saved. Third-party and visitor logins should behave as they do now.

The login form already has some memory, but only for one group of users. The lowercase name of the last third-party platform goes into shared preferences under BEFORE_LOGIN_TYPE, and reqBeforeLoginType reads it back into mBeforeLoginType. On the password path, clickLogin sends mAccount and mPassword, and on success it dismisses the dialog, shows the success message and calls loginSuccess. Nothing there keeps the account, so a new view model has nothing to offer the next time.

The natural fix is to treat the account the way the platform name is treated: a second preference key, written on the login path and read back in reqBeforeLoginType. That method already restores what the last visit left behind, so its callers get the account without learning a new call. The constructor would be another place to read it, since the fragment builds the model with new LoginViewModel(getContext()), but that would make merely constructing the model touch storage. The fragment probably calls reqBeforeLoginType when the page opens, as the platform hint depends on it; that is worth confirming.

When to write matters more than where to read. Saving on click would be simpler, but a mistyped number would then come back on every visit until a login succeeded. So I save only in onComplete, and onThrowable stays as it is. I also save before loginSuccess, because that call announces the result and the screen may move on as soon as it does. loginSuccess probably tidies up saved third-party data too, so I need to check that this leaves other keys alone.

There is a small trap in reading mAccount inside onComplete: the field is live and could differ by then from what was submitted. I take the value once before the request, send that value and save that same value. The login type is still chosen by isEmailAccount at the moment the request is built, so an email still goes out as 1 and anything else as 2.

Restoring must not fight with the user. reqBeforeLoginType is public and may run more than once in the life of a model, for instance when the page comes back to the front. If mAccount holds any text, the restore returns without touching it. If the field is null or empty, the stored value is put in, and an empty stored value is ignored so that mAccount stays as it was on a first visit. One consequence is that someone who empties the field and triggers another restore gets the old account back, which seems acceptable for a hint.

Take a user who logs in with 13800138000. Today the next model starts with mAccount at null, and it is still null after reqBeforeLoginType. With the change the same call leaves mAccount at "13800138000". If the user has already typed "me@example.com" before the call, the field keeps "me@example.com" in both cases. If the login with 13800138000 fails and nothing was saved earlier, the next visit starts empty, as it does now.

The bound button needs no extra work. A change to mAccount notifies BR.enable, and setting the field from storage counts as such a change, so the enabled state is recomputed with the restored account and whatever is in the password field. The password is left out of storage on purpose. The account is an ordinary string in preferences, so on a shared device the next person would see it in the form; that is the cost of the convenience, and it is why only the account is kept.

Tests should pin down that a successful password login followed by reqBeforeLoginType on a fresh model fills mAccount with the submitted value, that a failed login leaves the earlier saved account in place, and that text already in the field survives the call. One more case should change mAccount while the request is pending and check that the submitted account is what gets saved. The result of mBeforeLoginType should be asserted alongside, since it must come out the same as before.

@@ -4,7 +4,9 @@
  * observable fields that LoginFragment watches. mNewUser carries the outcome of the first two
  * paths, and mVisitor the outcome of the third. The lowercase name of the last third-party
  * platform is saved in shared preferences under BEFORE_LOGIN_TYPE and read back by
- * reqBeforeLoginType into mBeforeLoginType. Changes to account or password notify BR.enable so the
+ * reqBeforeLoginType into mBeforeLoginType. The account of the last successful password login is
+ * saved under BEFORE_LOGIN_ACCOUNT, and the same method puts it back into mAccount when that field
+ * is empty. The password is never saved. Changes to account or password notify BR.enable so the
  * bound isEnable state is recomputed.
  */
 package com.obteto.interactivity.login.index;
@@ -62,6 +64,10 @@
 
     private AppAuthHelper mAppAuthHelper = new AppAuthHelper();
     private String mBeforeLoginTypeKey = "BEFORE_LOGIN_TYPE";
+    /**
+     * Preference key for the account of the last successful password login.
+     */
+    private String mBeforeAccountKey = "BEFORE_LOGIN_ACCOUNT";
     private Context mContext;
 
     public LoginViewModel(Context context) {
@@ -84,6 +90,22 @@
     public void reqBeforeLoginType(){
         // Defaults to "" when nothing has been stored yet.
         mBeforeLoginType.set((String) SharedPreferencesUtils.getParam(mContext,mBeforeLoginTypeKey,""));
+        restoreBeforeAccount();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful password login. Text that is
+     * already in the field is kept.
+     */
+    private void restoreBeforeAccount() {
+        String current = mAccount.get();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        String account = (String) SharedPreferencesUtils.getParam(mContext,mBeforeAccountKey,"");
+        if (account != null && !account.isEmpty()) {
+            mAccount.set(account);
+        }
     }
 
     @Bindable
@@ -93,13 +115,18 @@
 
     public void clickLogin() {
         showProgressDialog(R.string.login_please_wait);
+                // Keep the submitted account, as the field may change before the response arrives.
+                final String account = mAccount.get();
                 // The login type is 1 for an email account and 2 for anything else.
-                getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().login(mAccount.get(), mPassword.get(), isEmailAccount() ? 1 : 2)
+                getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().login(account, mPassword.get(), isEmailAccount() ? 1 : 2)
                         .subscribeWith(new BaseAnalysisSingleObserver<User>() {
                             @Override
                             public void onComplete(User response) {
                                 dismissProgressDialog();
                                 showMsg(R.string.login_success);
+                                // Saved before loginSuccess, which publishes the result and may
+                                // make the fragment leave this page.
+                                SharedPreferencesUtils.setParam(mContext,mBeforeAccountKey,account);
                                 loginSuccess(response);
                             }
 
